HTML mails cannot show the pictures sent with them. A page that contains an image tag pointing at cid:chart.png, sent together with chart.png, arrives with a broken image, and the file appears only as a separate attachment. Report mails need their charts and logos visible in the page itself.

A file whose attachment name is referenced by an HTML body as cid: plus that name should be displayed in place and marked inline rather than as an attachment, grouped with the body ahead of the remaining files. Mails without such references, and plain text mails, must go out as they do now.

The message is put together in two ways at present. With no attachments, the body is set directly on the message as html or plain text. With at least one, a default MimeMultipart is built, the body goes in first, and each file is added after it as its own MimeBodyPart carrying a data handler and a file name. Nothing else is ever set on a file part.

That is why embedded pictures cannot work. A cid: address in an HTML page is resolved by the mail client against the Content-ID header of the other parts in the message, and no file part gets one here. Setting the file name also marks a part without a disposition as an attachment, so the client is told to offer the file for download. The default multipart is of the mixed kind, which describes independent items in sequence, not a page and the resources it needs.

Take a body of `<html><body><img src="cid:chart.png"></body></html>` with two files, chart.png and data.csv, and no explicit names. Under the present lines the result is one multipart/mixed with three children: the page, chart.png as an attachment, and data.csv as an attachment. The page asks for a part identified as chart.png, no part has that identifier, and the reader sees a broken image with the chart sitting in the attachment list.

With the new lines the same input first yields a set of referenced names holding just chart.png. That file gets the Content-ID `<chart.png>` and the inline disposition, and it is placed with the page in a multipart/related. The related group becomes the first part of the mixed message and data.csv follows it as an ordinary attachment. The client can now match the image tag to the part.

I considered giving callers a separate argument for pictures. The long send already takes files and names in parallel arrays, and a third array to keep in step with them would make a nine-argument method worse. It would also state something the body already says: if the page refers to a file by cid:, the caller wants it shown in the page. Letting the reference decide leaves the signature alone, so the call in EmailManager, which passes attachments and names through the long form, compiles untouched and gains the ability without a change of its own.

The other obvious shortcut is to put a Content-ID on every file and leave the structure flat. Many clients would probably show the picture, but they would also tend to list it as an attachment, and ordinary mails would gain a header they have no use for. Grouping only the referenced files in a related part says exactly what is meant and leaves mails without references in their present shape.

Recognising a reference needs some care. A plain search for cid: followed by the file name would take logo.png as referenced when the page really asks for logo.png2. The pattern therefore reads the whole token after cid: up to a quote, bracket, angle bracket or space, and the comparison is against the complete name. It also requires a quote, an opening parenthesis or an equals sign before cid:, which covers quoted and unquoted attributes and url(...) in styles, while a bare mention after a space in running text does not turn a file into an embedded picture.

The scheme is matched without regard to case, since URL schemes work that way, but the name is compared exactly. A page asking for cid:Chart.png does not pick up chart.png; it stays an attachment, just as today. That is the safer side to err on, because the file still reaches the reader.

Names with spaces, brackets or characters outside printable ASCII cannot be written raw in a Content-ID, and in a URL they would have to be escaped. The token pattern only admits printable ASCII without those delimiters, so a file called chart one.png never matches and remains an attachment. I could decode percent escapes and invent separate identifiers, but then the body would have to be rewritten to match, and altering the caller's page is more than this need justifies. The Javadoc on the long send states the limit so that callers pick suitable names.

Two files may share a name, since names come from the caller or from files in different directories. Giving both the same Content-ID would leave the client to choose. Taking the name out of the set when the first file claims it solves this: remove answers true once, the first file is embedded, and a second one of the same name is treated as a normal attachment. A HashSet also accepts a null lookup, so a null entry in the names array goes on to setFileName as it does now and does not fail in the new check.

The test for HTML is written out twice today, once in each branch, and the reference search needs the same answer. I move it into one helper with the condition kept as it is: a non-null body whose trimmed text starts with `<html`. A page that opens with a doctype is therefore still sent as plain text and its references are ignored. Widening that test would change the type of existing mails, which is a separate decision, so I leave it.

When every file is referenced, a mixed wrapper with a single child would serve no purpose, so the related group itself becomes the message content. When no file is referenced, no related group is created, and the result is the mixed message with the body first and the files in the caller's order. In between, embedded files move next to the body, ahead of the others, and each group keeps the caller's order within itself. That reordering is the one visible side effect beyond the pictures themselves.

One detail of the mail library matters when the file part is built. setFileName supplies an attachment disposition if none is present and otherwise keeps the existing one, so the inline disposition is set before the name. The embedded part then still has its file name, which helps a client that lets the reader save the picture, and ordinary files go through the same calls as before.

A test can stop short of a real mail server if it captures the message from a local SMTP stand-in and examines its structure. It should pin the chart.png and data.csv example down to the nesting, the Content-ID and both dispositions, then the case where the only file is referenced and the top level is related. It should also cover the cases that must not change: an HTML body without references, a plain text body containing the same cid: text, and a reference to logo.png2 sent with logo.png, each giving a flat mixed message with ordinary attachments. Two files of the same name complete the set, with only the first one embedded.

@@ -12,6 +12,7 @@
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -25,20 +26,36 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends mail by SMTP. With several servers, each is tried in turn until one takes the message.
  */
 public class SMTPMailer
 {
+	// A cid: address in an attribute or in url(...), e.g. src="cid:chart.png". Group 1 is the name;
+	// it holds printable ASCII only, because it has to serve as a Content-ID as it stands.
+	private static final Pattern CID_REFERENCE = Pattern.compile("[\"'(=]\\s*cid:([!-~&&[^\"'()<>]]+)", Pattern.CASE_INSENSITIVE);
+
 	public static void send(List<MailServer> servers, List<MailAddress> to, String subject, String body) throws IOException
 	{
 		// Short form with no CC, BCC or attachments, sent as UTF-8.
 		send(servers, to, null, null, subject, body, null, null, "utf-8");
 	}
 
+	/**
+	 * Sends a message with optional CC, BCC and attachments.
+	 * <p>
+	 * An HTML body can show an attached file in place by referring to it as <code>cid:</code> plus its
+	 * attachment name, e.g. <code>&lt;img src="cid:chart.png"&gt;</code>. Such a file is sent inline with
+	 * the body; all others are ordinary attachments. The name must match exactly and consist of
+	 * printable ASCII without spaces, quotes or brackets. If two files share a name, the first is shown.
+	 */
 	public static void send(List<MailServer> servers, List<MailAddress> to, List<MailAddress> cc, List<MailAddress> bcc, String subject,
 			String body, File[] attachments, String[] attachmentNames, String charset) throws IOException
 	{
@@ -113,28 +130,32 @@
 		m.setSentDate(new Date());
 
 		// With no attachments the body is the whole message; with any, the body becomes the first
-		// part of a multipart and each file follows it.
+		// part of a multipart and the files follow it, those shown in the body before the others.
+		String subtype = isHtml(body) ? "html" : "plain";
 		if (attachments == null || attachments.length == 0)
 		{
 			// the reports' bodies are HTML pages
-			m.setText(body, charset, body != null && body.trim().startsWith("<html") ? "html" : "plain");
+			m.setText(body, charset, subtype);
 		}
 		else
 		{
-			MimeMultipart mp = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			text.setText(body, charset, body != null && body.trim().startsWith("<html") ? "html" : "plain");
-			mp.addBodyPart(text);
+			text.setText(body, charset, subtype);
+			Set<String> cids = findCids(body);
+			List<MimeBodyPart> inline = new ArrayList<MimeBodyPart>();
+			List<MimeBodyPart> attached = new ArrayList<MimeBodyPart>();
 			for (int i = 0; i < attachments.length; i++)
 			{
-				MimeBodyPart a = new MimeBodyPart();
-				a.setDataHandler(new DataHandler(new FileDataSource(attachments[i])));
 				// Uses the name at the same index when one exists, else the file's own name, e.g.
 				// three files and two names give the third file its file name.
-				a.setFileName(attachmentNames != null && i < attachmentNames.length ? attachmentNames[i] : attachments[i].getName());
-				mp.addBodyPart(a);
-			}
-			m.setContent(mp);
+				String name = attachmentNames != null && i < attachmentNames.length ? attachmentNames[i] : attachments[i].getName();
+				// remove is true only once per name, so no two parts get the same Content-ID.
+				if (cids.remove(name))
+					inline.add(createFilePart(attachments[i], name, true));
+				else
+					attached.add(createFilePart(attachments[i], name, false));
+			}
+			m.setContent(buildContent(text, inline, attached));
 		}
 		Transport.send(m);
 	}
@@ -155,4 +176,69 @@
 		}
 		return out.toArray(new InternetAddress[0]);
 	}
+
+	private static boolean isHtml(String body)
+	{
+		return body != null && body.trim().startsWith("<html");
+	}
+
+	private static Set<String> findCids(String body)
+	{
+		// Stays empty for plain text, where a cid: address has no meaning.
+		Set<String> cids = new HashSet<String>();
+		if (isHtml(body))
+		{
+			Matcher matcher = CID_REFERENCE.matcher(body);
+			while (matcher.find())
+			{
+				cids.add(matcher.group(1));
+			}
+		}
+		return cids;
+	}
+
+	private static MimeBodyPart createFilePart(File file, String name, boolean inline) throws MessagingException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		if (inline)
+		{
+			// Set before the file name, since setFileName makes a part without a disposition an
+			// attachment.
+			part.setDisposition(Part.INLINE);
+			part.setContentID("<" + name + ">");
+		}
+		part.setFileName(name);
+		return part;
+	}
+
+	private static MimeMultipart buildContent(MimeBodyPart text, List<MimeBodyPart> inline, List<MimeBodyPart> attached)
+			throws MessagingException
+	{
+		MimeBodyPart first = text;
+		if (!inline.isEmpty())
+		{
+			// The body and the files it shows form one unit, which is the whole content when there
+			// are no other files.
+			MimeMultipart related = new MimeMultipart("related");
+			related.addBodyPart(text);
+			for (MimeBodyPart part : inline)
+			{
+				related.addBodyPart(part);
+			}
+			if (attached.isEmpty())
+			{
+				return related;
+			}
+			first = new MimeBodyPart();
+			first.setContent(related);
+		}
+		MimeMultipart mixed = new MimeMultipart();
+		mixed.addBodyPart(first);
+		for (MimeBodyPart part : attached)
+		{
+			mixed.addBodyPart(part);
+		}
+		return mixed;
+	}
 }
